A notice holds what the server sent, but says nothing about what those values mean. Whether it is unread, when it was sent in milliseconds, which line heads it and which notice it belongs to all have to be worked out by each caller from bare codes, and the parent id does not even share a type with the notice id. I want a notice to answer these itself. Marking one as read should also tell whether it was unread. A missing, zero or non-numeric parent id means no parent. Existing getters, setters and stored values must stay as they are.

The class is a holder whose fields mirror the message list response. The trouble is not that it is small but that its values are codes, and the knowledge of what the codes mean lives outside it. The comment on isRead admits as much: it is a String, callers must compare its text, and nothing in the class turns it into a flag. The comment on msg_id says something similar about the parent, where one id is a long, the other a String, and somebody has to convert.

I know how the rest of the program copes today. The list adapter compares getIsRead with "0", multiplies getMessage_time by 1000L, and picks the title when getMsg_type is 4 and the text otherwise. The list screen writes "1" through setIsRead when a notice has been read. These are rules about a notice rather than about a row on a screen, so any second view of notices has to repeat them exactly or drift away from the first.

So I put the meanings where the values are. The class gains unread and markRead for the read flag, timeInMillis for the time, heading for the line that leads a notice, and parentId with belongsTo for the link between notices. The codes they rest on become named constants at the top of the class, next to each other, so that the one place to look when the server adds a value is obvious.

The alternative the fields suggest is to change their types: a boolean for isRead, a long for message_parent_id. I reject it. The field names follow the response, so a JSON mapper most likely fills them by name, and a changed type risks a parse failure on values that load fine now. It would also break callers that pass "1" to setIsRead or hand getMessage_parent_id on as text. Keeping the raw values and adding answers beside them costs nothing to either side.

The names need some care. I do not call the new methods getUnread or isUnread, because some mappers treat any method with a get or is prefix as a property when they write an object out. I still have to check which mapper the project uses, but plain names such as unread, heading and parentId sidestep the question whichever one it is. The constants are static, and mappers ordinarily skip those.

For the read flag I keep the comparison exactly as it is made today: only "0" counts as unread. That means null, an empty text or some future "2" is not unread. It is tempting to define unread as anything other than "1", yet that would light up notices that currently show as read, and nothing tells me the server means that. With isRead "0" unread gives true; with "1" or null it gives false, the same result the adapter's comparison yields.

markRead stores "1", which is the value the list screen already writes. I let it return whether the notice was unread before the call, because that is the moment a caller wants to know if anything changed, for example to decide whether the server needs to be told. Starting from "0", the first call returns true and leaves "1", and a second call returns false. Starting from null it returns false but still stores "1", so the outcome in the field is the same as with setIsRead("1").

The time is simple but easy to get wrong. The adapter's multiplication shows that message_time is in seconds, while getMessage_time gives no hint of the unit. A message_time of 1700000000 still comes back from getMessage_time as 1700000000, and timeInMillis gives 1700000000000. Both operands are longs, so there is no int overflow on the way. I leave the getter alone, since changing its unit would make the existing multiplication wrong by a factor of a thousand.

For the heading I carry over the rule on msg_type 4. I do not know what kind of notice 4 stands for on the server, so the constant is named for what the client does with it, MSG_TYPE_TITLED, and not for a guess at its business meaning. With title "Sale" and text "Ends today", a msg_type of 4 gives "Sale" and a msg_type of 1 gives "Ends today". I do not fall back from one to the other when the chosen one is null, because that would alter what a row shows without anyone asking for it.

The parent link is the part with real edge cases. Under the present lines a caller comparing msg_id 42 with message_parent_id "42" has to build a String or parse a long, and the parse throws when the field is null or empty, which is quite likely for a notice without a parent. parentId does the parse once and turns NumberFormatException into NO_PARENT. Long.parseLong throws that same exception for null, so the missing field needs no separate branch.

NO_PARENT is 0, which means a parent id of "0" reads as no parent as well. I think that is right, since 0 is also what msg_id holds in an instance nobody has filled, so it cannot safely identify anything. I make this constant public, unlike the others, because parentId returns it and callers have to be able to compare against it by name.

belongsTo needs the guard against NO_PARENT for precisely that reason. Without it, a notice with a null parent id would give 0, a fresh Message has msg_id 0, and the two would be declared related. With the guard, a parent id of "42" belongs to the notice whose msg_id is 42, and a null, empty, "0" or "abc" parent id belongs to none. I do not rule out a notice that names its own id as parent; belongsTo says yes to it, which is what the data says.

Several comments become false with this and have to follow. The opening comment calls the class a holder with no other logic and claims that only selected changes on the client. The second claim is already shaky given that the list screen sets isRead, and markRead makes it plainly wrong. The remark on isRead that nothing turns it into a flag, and the one on msg_id about needing a conversion, now should point to the methods that do the work. I leave callers on the raw accessors for now; they can move over one at a time since both routes give the same answers.

A test should pin the values down rather than the shape of the class. It should check unread for "0", "1" and null, the two return values of markRead in a row together with the stored "1", and the heading for msg_type 4 against another type. It should check that timeInMillis scales while getMessage_time does not. For the parent it should cover "42", null, an empty text, "0" and "abc", and above all that a notice without a parent does not belong to a freshly created Message.

@@ -1,7 +1,9 @@
 /*
- * A plain holder for one notice, with a getter and setter per field and no other logic.
- * Identifiers and the time are longs, the kind codes are ints, and the text, links and read flag
- * are Strings. Only selected changes on the client, as the list's edit state.
+ * One notice, with a getter and setter per field for the values as the server sends them, and a few
+ * methods that say what those values mean: unread, markRead, timeInMillis, heading, parentId and
+ * belongsTo. Identifiers and the time are longs, the kind codes are ints, and the text, links and
+ * read flag are Strings. On the client, selected changes as the list's edit state and isRead
+ * changes once a notice has been read.
  */
 package com.transsion.shopnc.message;
 
@@ -11,8 +13,23 @@
  */
 public class Message {
     /**
-     * A long, while message_parent_id below is a String, so linking a notice to its parent needs a
-     * conversion on one side.
+     * What parentId answers for a notice that has no parent.
+     */
+    public static final long NO_PARENT = 0L;
+    /**
+     * The msg_type whose notices are headed by their title; all others are headed by their text.
+     */
+    private static final int MSG_TYPE_TITLED = 4;
+    /**
+     * The values of isRead that the client gives a meaning to.
+     */
+    private static final String IS_READ_NO = "0";
+    private static final String IS_READ_YES = "1";
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /**
+     * A long, while message_parent_id below is a String. parentId does the conversion and belongsTo
+     * compares the two.
      */
     private long msg_id;
     private int msg_type;
@@ -22,8 +39,8 @@
     private String text;
     private long message_time;
     /**
-     * A String rather than a boolean, so callers must compare its text; nothing here turns it into
-     * a flag.
+     * A String rather than a boolean, kept as the server sends it. unread turns it into a flag and
+     * markRead sets it.
      */
     private String isRead;
     private String message_parent_id;
@@ -84,6 +101,13 @@
         this.text = text;
     }
 
+    /**
+     * The line that leads the notice when it is shown: the title or the text, depending on msg_type.
+     */
+    public String heading() {
+        return msg_type == MSG_TYPE_TITLED ? title : text;
+    }
+
     public long getMessage_time() {
         return message_time;
     }
@@ -92,6 +116,14 @@
         this.message_time = message_time;
     }
 
+    /**
+     * message_time is in seconds; this is the same moment in milliseconds, as the platform's date
+     * classes expect it.
+     */
+    public long timeInMillis() {
+        return message_time * MILLIS_PER_SECOND;
+    }
+
     public String getIsRead() {
         return isRead;
     }
@@ -100,6 +132,25 @@
         this.isRead = isRead;
     }
 
+    /**
+     * True only for the value that stands for unread. A missing or unknown value does not count as
+     * unread.
+     */
+    public boolean unread() {
+        return IS_READ_NO.equals(isRead);
+    }
+
+    /**
+     * Marks the notice as read on the client; the server is not told.
+     *
+     * @return whether the notice was unread before
+     */
+    public boolean markRead() {
+        boolean wasUnread = unread();
+        isRead = IS_READ_YES;
+        return wasUnread;
+    }
+
     public String getMessage_parent_id() {
         return message_parent_id;
     }
@@ -108,6 +159,27 @@
         this.message_parent_id = message_parent_id;
     }
 
+    /**
+     * message_parent_id as a number that can be compared with a msg_id, or NO_PARENT if it is
+     * missing or not a number.
+     */
+    public long parentId() {
+        try {
+            return Long.parseLong(message_parent_id);
+        } catch (NumberFormatException e) {
+            return NO_PARENT;
+        }
+    }
+
+    /**
+     * Whether other is the parent of this notice. A notice without a parent belongs to none, not
+     * even to one whose msg_id has not been set.
+     */
+    public boolean belongsTo(Message other) {
+        long parent = parentId();
+        return parent != NO_PARENT && parent == other.msg_id;
+    }
+
     public int getType() {
         return type;
     }
